Taps and long presses in the image gallery can act on the wrong picture. Once an image is removed, inserted or moved, rows that are still on screen keep responding as if they were in their old place: a tap may open or select a neighbour, or crash near the end of the list. Each tap or long press should apply to the picture the row stands for at that moment, and the viewer should receive that picture's current position. A touch on a row that has no position at that moment should do nothing. This matters because selected pictures can be deleted.

The two touch handlers set up in onBindViewHolder close over the position parameter. That number is right while the row is being bound, but the handlers run later, after an arbitrary delay. The comment above the method admits as much: it says rows must be rebound after items move. That puts the burden on whoever changes the list, and it is a burden RecyclerView does not normally impose.

The trouble is that RecyclerView deliberately avoids rebinding when it is told about a structural change. After notifyItemRemoved, the rows below the removed one are shifted up with their existing holders, and their listeners stay as they were. The same holds for insertions and moves. So the captured number goes stale exactly when the host uses the fine-grained notifications that RecyclerView encourages. A full notifyDataSetChanged hides the problem, because every visible row is then bound again.

Take a list of three images, A, B and C, bound at 0, 1 and 2. The host removes A and calls notifyItemRemoved(0). B is now at 0 and C at 1, but their handlers still hold 1 and 2. Outside selection mode, a tap on B reads items.get(1), which is C, so the viewer gets C's id, path and description with a position of 1. A tap on C reads items.get(2) from a list of two and throws an IndexOutOfBoundsException. The try block in onBindViewHolder does not help, since it has long been left by the time the listener runs.

Selection suffers in the same way and is arguably worse. A long press on B sets the flag on C and calls notifyItemChanged(1), so the check mark shows up on C's row. The gallery activity asks for confirmation before deleting and quotes getSelectedCount in that question. The count would be a perfectly plausible 1, while the flagged picture is not the one that was pressed. How the activity picks the images to delete still has to be checked, but it probably goes by the flags.

The holder knows where it is, so I ask it at the moment of the touch. getAdapterPosition takes pending adapter updates into account, which is what I need between a notification and the next layout. With it, the tap on B resolves to 0 and the tap on C to 1. The viewer then receives B's data with position 0, or C's with position 1, and the long press on B flags B and refreshes row 0. The same number serves both the list lookup and the notifyItemChanged call, so the two cannot disagree.

I consider capturing the GalleryImage at bind time instead and using that in the handlers. It would get the flag and the viewer's fields right after a shift, but not the row to refresh or the position extra, both of which need a current index. It would also let a row that is animating away select or open a picture that is no longer in the list. Telling hosts to call notifyDataSetChanged every time is the other way out, but it keeps the trap in place and gives up the animations.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the item has been removed or when notifyDataSetChanged has been called and the layout has not caught up. Passing that on to items.get would simply swap one crash for another. In the click handler I return early, and in the long press handler I add it to the condition that starts selection. The long press still returns true in that case, so it stays consumed and no click follows on release. Ignoring such a touch is a small visible difference, but there is no trustworthy answer to which picture was meant.

The image load is a different case. Its Runnable runs immediately when binding happens on the UI thread, so its position is not stale in practice. Still, it is the remaining anonymous class that captures the number, and I would rather none did. I fetch the item once before setting the title and let the Runnable read its path from there. That also allows the parameter to lose its final modifier, which fits its role as a value that is good only for the duration of the bind.

The intent keeps its four extras under the same keys and the same request code of 102. Only the meaning of "position" sharpens, from the index at bind time to the index at the tap, and for a list that has not shifted the two are equal. The comment beside that extra and the one above the method both describe the old behaviour, so they have to change as well.

A test should bind three rows in a real RecyclerView, remove the first item with notifyItemRemoved, let layout finish, and then click the row showing the former second item. It should expect that item's id and a position of 0 in the intent. A second case should long press the same row and check that only that item is flagged and the listener receives a count of 1. A third should touch a row straight after notifyDataSetChanged, before layout, and expect no flag change and no activity start.

@@ -94,11 +94,12 @@
     }
 
     /**
-     * The click handlers and the image load below use the position captured at bind time, so rows
-     * must be rebound after items move.
+     * The position argument is only valid while the row is being bound. RecyclerView shifts rows
+     * without rebinding them when items are inserted, removed or moved, so the click handlers
+     * below ask the holder for its current position at the time of the touch.
      */
     @Override
-    public void onBindViewHolder(final viewHolder holder, final int position) {
+    public void onBindViewHolder(final viewHolder holder, int position) {
 
         // Any exception while binding is logged through AppUtils, and the row keeps whatever was
         // set before the failure.
@@ -117,7 +118,8 @@
                 holder.checkLayout.setVisibility(View.GONE);
             }
 
-            holder.title.setText(items.get(position).getDescription());
+            final GalleryImage boundItem = items.get(position);
+            holder.title.setText(boundItem.getDescription());
 
             ((AppCompatActivity) context).runOnUiThread(new Runnable() {
                 @Override
@@ -129,7 +131,7 @@
                         // decoded. Glide then draws the bitmap sized to 100x100 pixels.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                        Bitmap bitmap = BitmapFactory.decodeFile(items.get(position).getPath(), options);
+                        Bitmap bitmap = BitmapFactory.decodeFile(boundItem.getPath(), options);
                         RequestBuilder<Drawable> request = Glide.with(context).load(bitmap);
                         request.thumbnail(0.5f);
                         request.override(100, 100).into(holder.imageView);
@@ -145,11 +147,13 @@
 
                     // A long press only starts selection and marks the pressed item. While already
                     // selecting, long presses change nothing. It is consumed, so no click follows
-                    // on release.
-                    if (!selectionMode) {
+                    // on release. A row without a current position, such as one being removed,
+                    // does not start selection.
+                    int current = holder.getAdapterPosition();
+                    if (!selectionMode && current != RecyclerView.NO_POSITION) {
                         selectionMode = true;
-                        items.get(position).setSelected(true);
-                        notifyItemChanged(position);
+                        items.get(current).setSelected(true);
+                        notifyItemChanged(current);
                         updateSelectionState();
                     }
                     return true;
@@ -159,26 +163,35 @@
             holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row has no position while its item is being removed or while a full
+                    // refresh is waiting for layout. There is no item to act on then, so the tap
+                    // is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryImage item = items.get(current);
+
                     // In selection mode a tap flips this item's flag and rebinds only this row.
                     // Example: with one item selected, tapping it gives a count of 0, so
                     // onSelectionCleared fires and later taps open the viewer again.
                     if (selectionMode) {
-                        if (items.get(position).isSelected()) {
-                            items.get(position).setSelected(false);
+                        if (item.isSelected()) {
+                            item.setSelected(false);
                         } else {
-                            items.get(position).setSelected(true);
+                            item.setSelected(true);
                         }
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                         updateSelectionState();
                     } else {
                         // The viewer's result comes back to the hosting activity's
                         // onActivityResult with request code 102.
                         Intent intent = new Intent(context, MediaViewActivity.class);
-                        intent.putExtra("id", items.get(position).getId());
-                        // This is the adapter position captured at bind time.
-                        intent.putExtra("position", position);
-                        intent.putExtra("image", items.get(position).getPath());
-                        intent.putExtra("description", items.get(position).getDescription());
+                        intent.putExtra("id", item.getId());
+                        // This is the adapter position at the time of the tap.
+                        intent.putExtra("position", current);
+                        intent.putExtra("image", item.getPath());
+                        intent.putExtra("description", item.getDescription());
                         ((AppCompatActivity) context).startActivityForResult(intent, 102);
                     }
                 }
